The Lanczos2 upscaler can only enlarge an image by one integer factor applied equally to width and height. There is no way to stretch an image in one direction only, such as doubling the width of anamorphic or half-height material while leaving its height alone, or to use different factors per axis. The processor should accept separate horizontal and vertical integer factors, producing an output of width times the horizontal factor by height times the vertical factor. Existing callers that pass one factor must keep getting exactly the same output as today.

Today the processor stores a single `scale` and uses it everywhere the geometry of the output is decided. It sets the output image size as `sx * scale` by `sy * scale`. It sets the start of the output block for input row y as `sx * scale * scale * y`, and the horizontal offset of input pixel x inside that block as `scale * x`. The loop count over sub-pixels is `scale * scale`. Inside `Lanczos2SubPixelGenerator`, scale sizes the three lookup arrays, drives both nested loops, appears in the output stride `scale * width * y + x`, and divides both sub-pixel positions. The filter itself only ever sees a 5x5 patch and a fractional (x, y) position inside the centre pixel, so nothing in the interpolation forces the two axes to share a factor. That coupling exists only in the bookkeeping.

That is why this is worth doing here rather than by running the processor twice or adding a resampling pass afterwards. The expensive part, the Lanczos2 evaluation per sub-pixel, already takes independent x and y positions. Splitting the factor into `scaleX` and `scaleY` is mostly a matter of giving each use of `scale` the right one. The per-axis result is then exactly what the filter would produce for those positions. A chained approach would interpolate twice and round and clamp in between.

The compatibility constraint is the existing three-argument constructor. `ProcessorFactory` builds the processor with `new Lanczos2UpscalerProcessor(listener, image, 2)`, and that has to keep compiling and producing the same image. I keep that constructor and have it delegate to a new four-argument one with the same factor twice. All the arithmetic then collapses back to the current formulas when `scaleX == scaleY`.

For the fields I replace the private `scale` with `scaleX` and `scaleY`. Nothing outside the class can reach the old field, so renaming it is safe. The `subPixelGenerator` field and its comment stay as they are. It is still set in `execute` once the width is known.

The row block offset is the place where getting the axes mixed up would silently corrupt the output, so I work it out carefully. An output row is `sx * scaleX` ints wide. Input row y covers `scaleY` output rows. So its block starts at `sx * scaleX * scaleY * y`. With sx 100, both factors 2 and y 3, the current line gives 100·2·2·3 = 1200, and the new one gives the same 1200. With scaleX 3 and scaleY 1, the new formula gives 100·3·1·3 = 900. That is row 3 of a 300-wide output, exactly where the single output row for input row 3 belongs. Because the product is commutative, the formula is symmetric in the two factors. The stride and the horizontal step are not, and those are the ones to watch.

The horizontal start of input pixel x's block becomes `blockOffset + scaleX * x`, because each input pixel now spans `scaleX` output columns. The inner loop length becomes the number of sub-pixels per block, `scaleX * scaleY`. Rather than recompute that product in `upscaleImageSlice`, I let the generator report its own count through a small accessor that returns the length of its offset array. The loop bound and the arrays it indexes then cannot drift apart. If someone later changes how the generator lays out sub-pixels, the caller still iterates exactly over what was built.

In the generator, the constructor takes `scaleX`, `scaleY` and the input width. It sizes all three arrays with `scaleX * scaleY`. It iterates y over `scaleY` rows and x over `scaleX` columns with k = `scaleX * y + x`, so the index stays dense and row-major. The output offset of sub-pixel (x, y) within its block is `scaleX * width * y + x`, using the horizontal factor for the stride because that is the output row length. For width 100 and both factors 2, sub-pixel (1,1) sits 201 past the block corner, as the current comment says. With scaleX 3 and scaleY 2 it sits 301 past it, one output row of 300 plus one column. The sub-pixel centres become `(1 + 2x) / (2.0 * scaleX)` and `(1 + 2y) / (2.0 * scaleY)`. Each axis subdivides the unit source pixel by its own factor.

A factor of 1 on an axis is the interesting edge case. The loop on that axis runs once with coordinate 0, so the position is (1 + 0) / 2.0 = 0.5, the centre of the source pixel, and the stride term vanishes when scaleY is 1. So a 2x1 request evaluates the filter at (0.25, 0.5) and (0.75, 0.5). It writes them to two adjacent columns of a single output row per input row. For a 100x50 input, the output is 200x50. I update the generator's comment to list the 0.5 case next to the existing 2 and 3 examples, because that case is the new territory.

Invalid factors need a look, because I do not want to change what the existing constructor does with them. Today, scale 0 builds empty arrays. Then `new BufferedImage(0, 0, ...)` throws `IllegalArgumentException` in `execute`. A negative scale squares to a positive array size, the loops do not run, and the same `BufferedImage` constructor rejects the negative width. Through the three-argument constructor both factors are equal, so `scaleX * scaleY` is still the square. That path keeps failing in the same place with the same exception. I deliberately add no new validation, since that would move or change the failure for existing callers. The one new combination is mixed signs through the four-argument constructor, which is a new caller path anyway. There the product is negative and array allocation in the generator throws before the output image is created. I leave that as it is rather than invent a policy.

Grayscale handling is untouched. `setSubPixelValue` still receives a null band when only one band is handled, and copies the value into all three channels. The OR-ing of colour bands still relies on a freshly allocated output array, and each band writes only its own byte. None of that depends on block shape, because every output index is still visited once per band.

The header comment of the class describes a "scale*scale" request and a "scale-by-scale block". Both become false for unequal factors, so I reword it in terms of a horizontal and a vertical factor. The comment on `blockOffset` likewise needs the new formula and a second, non-square example. The comment on the output image creation gains a note that each input pixel becomes a `scaleX`-by-`scaleY` block.

I considered keeping `scale` and adding an optional aspect ratio instead. That would need rounding rules for non-integer products and would no longer map cleanly onto the integer sub-pixel grid. Two integers keep the grid exact and the code shape unchanged.

A test should pin down several things. With the three-argument constructor and factor 2, the output should be identical, pixel for pixel, to what the processor produces now. With factors (3, 1) on a small color image, the output size should be 3w by h, and column 3x+1 of output row y should match the filter evaluated at (0.5, 0.5) on pixel (x, y)'s patch. With (1, 2), the output should be w by 2h, and vertical neighbours should differ in the expected direction across a horizontal edge. A grayscale case with unequal factors should confirm that all three channels are still equal in every output pixel.

@@ -1,8 +1,10 @@
 /*
- * Enlarges an image by an integer factor with a Lanczos2 filter over a 5x5 neighbourhood. execute
+ * Enlarges an image by an integer horizontal factor and an integer vertical factor, which may
+ * differ, with a Lanczos2 filter over a 5x5 neighbourhood. execute
  * walks the input rows and refreshes an image slice for each. For every input pixel and color band
- * it fills a 5x5 patch and asks the sub-pixel generator for scale*scale values, which land in a
- * scale-by-scale block of the output. The generator precomputes each sub-pixel's position and
+ * it fills a 5x5 patch and asks the sub-pixel generator for scaleX*scaleY values, which land in a
+ * block of the output scaleX pixels wide and scaleY pixels high. The generator precomputes each
+ * sub-pixel's position and
  * block offset, so execute creates it before any row is upscaled. Grayscale inputs use one band
  * that is copied to all three channels.
  */
@@ -23,17 +25,31 @@
 public class Lanczos2UpscalerProcessor implements ProcessorInterface {
     private final ProcessorListener processorListener;
     private final BufferedImage image;
-    private final int scale;
+    private final int scaleX;
+    private final int scaleY;
 
     /**
      * Set in execute once the width is known; upscaleImageSlice needs it to be non-null.
      */
     private Lanczos2SubPixelGenerator subPixelGenerator;
 
+    /**
+     * Enlarges the image by the same factor in both directions.
+     */
     public Lanczos2UpscalerProcessor(ProcessorListener processorListener, BufferedImage image, int scale) {
+        this(processorListener, image, scale, scale);
+    }
+
+    /**
+     * Enlarges the image by scaleX horizontally and scaleY vertically. A factor of 1 keeps that
+     * direction at its input size: for example scaleX 2 and scaleY 1 turn a 100x50 image into a
+     * 200x50 one.
+     */
+    public Lanczos2UpscalerProcessor(ProcessorListener processorListener, BufferedImage image, int scaleX, int scaleY) {
         this.processorListener = processorListener;
         this.image = image;
-        this.scale = scale;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
 
         this.subPixelGenerator = null;
     }
@@ -64,9 +80,10 @@
     private void upscaleImageSlice(int[] slice, int sx, int[] output, int y, ColorChannel[] handledBands) {
         // locally cached 5x5 patch of pixels
         short[] patch5x5 = new short[5 * 5];
-        // Input row y maps to scale output rows of width sx * scale, so its block starts at sx *
-        // scale * scale * y. For example, sx 100, scale 2 and y 3 give 1200.
-        int blockOffset = sx * scale * scale * y;
+        // Input row y maps to scaleY output rows of width sx * scaleX, so its block starts at
+        // sx * scaleX * scaleY * y. For example, sx 100, both factors 2 and y 3 give 1200, while
+        // scaleX 3, scaleY 1 and the same sx and y give 900.
+        int blockOffset = sx * scaleX * scaleY * y;
         for (int x = 0; x < sx; x++) {
             for (ColorChannel handledBand : handledBands) {
                 // With a single handled band, the band passed on is null, which makes
@@ -76,7 +93,7 @@
                 ImageUtils.setPixelBloc5x5(slice, x, sx, patch5x5, handledBand.bandShift);
 
                 // generating subsampled pixels
-                for (int i = 0, len = scale * scale, outOffset = blockOffset + scale * x; i < len; i++) {
+                for (int i = 0, len = subPixelGenerator.getSubPixelCount(), outOffset = blockOffset + scaleX * x; i < len; i++) {
                     // outOffset is the top-left output pixel of input pixel x's block; the
                     // generator adds the sub-pixel's offset within that block.
                     int offsetDest = outOffset + subPixelGenerator.getOutputOffset(i);
@@ -101,10 +118,10 @@
 
         ImageSlicer imageSlicer = ImageSlicerFactory.createImageSlicer(image);
         int[] imageSlice = ImageUtils.createImageSlice(imageSlicer, sx);
-        subPixelGenerator = new Lanczos2SubPixelGenerator(scale, sx);
+        subPixelGenerator = new Lanczos2SubPixelGenerator(scaleX, scaleY, sx);
 
-        // creating output image
-        BufferedImage outImage = new BufferedImage(sx * scale, sy * scale, BufferedImage.TYPE_INT_RGB);
+        // creating output image: each input pixel becomes a scaleX-by-scaleY block
+        BufferedImage outImage = new BufferedImage(sx * scaleX, sy * scaleY, BufferedImage.TYPE_INT_RGB);
         int[] dataDest = ((DataBufferInt) outImage.getRaster().getDataBuffer()).getData();
 
         ProgressLog progress = new ProgressLog(sy);
@@ -125,21 +142,23 @@
         private final double[] subPosY;
         private final Lanczos2Filter filter;
 
-        public Lanczos2SubPixelGenerator(int scale, int width) {
-            this.outputOffsetArray = new int[scale * scale];
-            this.subPosX = new double[scale * scale];
-            this.subPosY = new double[scale * scale];
+        public Lanczos2SubPixelGenerator(int scaleX, int scaleY, int width) {
+            final int count = scaleX * scaleY;
+            this.outputOffsetArray = new int[count];
+            this.subPosX = new double[count];
+            this.subPosY = new double[count];
 
-            // Sub-pixel k = scale*y + x sits at the centre of its cell inside the unit source
-            // pixel. For scale 2 the positions are 0.25 and 0.75; for scale 3 they are 1/6, 1/2
-            // and 5/6.
-            for (int y = 0; y < scale; y++) {
-                for (int x = 0, k = scale * y; x < scale; x++, k++) {
-                    // width is the input width, so scale * width is the output row stride. For
-                    // width 100 and scale 2, sub-pixel (1,1) lies 201 past the block's corner.
-                    outputOffsetArray[k] = scale * width * y + x;
-                    subPosX[k] = (1 + 2 * x) / (2.0 * scale);
-                    subPosY[k] = (1 + 2 * y) / (2.0 * scale);
+            // Sub-pixel k = scaleX*y + x sits at the centre of its cell inside the unit source
+            // pixel. Each axis uses its own factor: for scale 2 the positions are 0.25 and 0.75,
+            // for scale 3 they are 1/6, 1/2 and 5/6, and for scale 1 the only position is 0.5.
+            for (int y = 0; y < scaleY; y++) {
+                for (int x = 0, k = scaleX * y; x < scaleX; x++, k++) {
+                    // width is the input width, so scaleX * width is the output row stride. For
+                    // width 100 and both factors 2, sub-pixel (1,1) lies 201 past the block's
+                    // corner; with scaleX 3 and scaleY 2 it lies 301 past it.
+                    outputOffsetArray[k] = scaleX * width * y + x;
+                    subPosX[k] = (1 + 2 * x) / (2.0 * scaleX);
+                    subPosY[k] = (1 + 2 * y) / (2.0 * scaleY);
                 }
             }
 
@@ -153,5 +172,12 @@
         public int getOutputOffset(int i) {
             return this.outputOffsetArray[i];
         }
+
+        /**
+         * Number of sub-pixels generated for each input pixel, scaleX * scaleY.
+         */
+        public int getSubPixelCount() {
+            return this.outputOffsetArray.length;
+        }
     }
 }
